When an activity or fragment goes through the same lifecycle step twice within one second, the second occurrence disappears from the log. A quick resume, pause, resume is printed as resume, pause, so the page looks paused when it is really in front. The dump can also list events in a different order from the one in which they happened. Every real transition should be printed, counted and dumped in the order it occurred. An immediate repeat of an object's latest event in the same second should still be logged only once.

`logEvent` builds a line from the time in `HH:mm:ss` form, the simple class name, the `hashCode` and the text. It uses that whole line as the key of `logCache` and returns early if the key is already held. The check therefore asks whether this line was logged at any point in the same second, when the useful question is whether the event merely repeats what the object last reported. A lifecycle can legitimately return to an earlier state within a second, and the present check treats that return as noise.

Take an object that prints as `MainActivity(1234)` and receives `onResumed`, `onPaused` and `onResumed`, all at 10:15:30. Today the third call finds `10:15:30 MainActivity(1234) onResumed` in the cache and returns. Two lines are printed, `logCount` rises by 2, and the printed log ends on `onPaused`. With the new check, the object's last line is the `onPaused` one, so the third call goes through: three lines are printed and `logCount` rises by 3.

The ordering problem has the same source. `LruCache.get` marks an entry as recently used, so the duplicate lookup itself moves the older `onResumed` line behind `onPaused`. In the example, `dump` shows `onPaused` followed by `onResumed`, which matches neither the real sequence nor the printed one. The comment on `dump` says that the oldest surviving events come first, but that fails as soon as a duplicate is looked up.

Two different jobs are sharing one cache, so I split them. `lastEvents` maps each object's name and hash to the last line logged for it, and this is what the duplicate check compares against. `logCache` becomes plain history: the line is the value, and the key is the number of insertions so far, taken from `putCount()`. The same line can then be held twice. Because nothing calls `get` on `logCache` any more, its least-recently-used order is simply insertion order, for eviction as well as for `snapshot()`.

Adding milliseconds to the timestamp would be a smaller change, but it would alter the text of every line and would let immediate repeats through whenever the clock ticked between them. Dropping the duplicate check altogether would also lose behaviour that is there on purpose. I also avoid using `logCount` as the key, because it is a public `var`: if something assigned to it, new lines could overwrite old ones. `putCount()` belongs to the cache and cannot be set from outside.

Taking the key from `putCount()` and then inserting is two steps, and `logEvent` is public, so two threads could pick the same key and lose a line. I therefore put the comparison, the count and both insertions in one `synchronized(logCache)` block. The call to the logger stays outside that block, so no lock is held while printing.

Some edges stay as they are. Two `onPaused` calls in a row for one object in the same second still give one line, while the same pair in different seconds gives two, because the timestamp is part of the compared line. Events from another object in between do not matter, since the comparison is per object. `lastEvents` is capped at 1024 entries and holds only strings, so it keeps no activity or fragment alive. If an entry is evicted, the worst outcome is one extra repeated line. The comments that describe the old lookup need to change too, including the one about the trailing space in the `onViewCreated` text.

`Pandora.kt` only constructs the logger with an application and a list of names, so it needs no change. What can be noticed is a higher `logCount` and more lines when states alternate quickly. A test should call `logEvent` on one object with `a`, `b`, `a` inside one second and expect a count of 3 and that order in `dump`. It should also check that `a`, `a` gives a count of 1, and that `a` on one object, `a` on another and `a` on the first again gives 2. Such a test has to avoid straddling a second boundary, since the clock is read directly.

@@ -3,8 +3,8 @@
  * start with a traced prefix. Registration happens in init, so constructing one instance is
  * enough. Creating an AppCompatActivity attaches the fragment callbacks to its support fragment
  * manager, and destroying it detaches them. Every event goes through logEvent, which drops a line
- * already held in an LRU cache and counts the rest, and dump reports that count with the cached
- * lines.
+ * that only repeats the last one logged for the same object and counts the rest, and dump reports
+ * that count with the cached lines.
  */
 package debuglog
 
@@ -28,10 +28,17 @@
     }
 
     /**
-     * The key is the whole event text, including a timestamp in seconds, so the same object and
-     * text in the same second is logged once. The stored value is never read.
+     * Logged lines keyed by insertion number, so the same line can be held more than once. Entries
+     * are never looked up by key, so they are evicted and listed in the order they were logged.
      */
-    private val logCache by lazy { LruCache<String, Int>(1024) }
+    private val logCache by lazy { LruCache<Int, String>(1024) }
+
+    /**
+     * The last line logged for each object, keyed by simple class name plus hashCode. The line
+     * includes a timestamp in seconds, so an event is dropped only if it repeats the object's
+     * latest event within the same second.
+     */
+    private val lastEvents by lazy { LruCache<String, String>(1024) }
 
     /**
      * Counts only events that passed the duplicate check, and it is never reset.
@@ -45,7 +52,7 @@
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             // With no saved state, the text ends in a trailing space, so the two variants never
-            // collide in the cache.
+            // count as repeats of each other.
             logTracedFragment(f, "onViewCreated ${if (savedInstanceState == null) "" else "saveState"}")
         }
 
@@ -87,13 +94,20 @@
     fun logEvent(any: Any, text: String) {
         // The object is identified by simple class name plus hashCode, so two instances of one
         // class log as different lines.
-        val event =
-            "${SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date())} ${any.javaClass.simpleName}(${any.hashCode()}) $text"
-        if (logCache.get(event) != null) {
-            return
+        val source = "${any.javaClass.simpleName}(${any.hashCode()})"
+        val event = "${SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date())} $source $text"
+        // One lock covers the check and both insertions, so concurrent callers never take the same
+        // insertion number.
+        synchronized(logCache) {
+            // Only the object's latest line is compared, so returning to an earlier state within
+            // the same second is still logged.
+            if (lastEvents.get(source) == event) {
+                return
+            }
+            logCount++
+            lastEvents.put(source, event)
+            logCache.put(logCache.putCount(), event)
         }
-        logCount++
-        logCache.put(event, 0)
         // The cache and count are updated even when debug logging is off, so dump still reflects
         // events that were never printed.
         if (LogHelper.isDebugEnabled()) {
@@ -150,12 +164,12 @@
     }
 
     /**
-     * snapshot keys come in least-recently-used order, so the oldest surviving events appear
+     * snapshot values come in the order they were logged, so the oldest surviving events appear
      * first. The fallback reports putCount, the cache's total insertions, instead of logCount.
      */
     fun dump(): String {
         return try {
-            "log count $logCount \n ${logCache.snapshot().keys.joinToString("\n")}"
+            "log count $logCount \n ${logCache.snapshot().values.joinToString("\n")}"
         } catch (e: Exception) {
             "shit!!! \n log count ${logCache.putCount()}\n${e.stackTraceToString()}"
         }
